Finished requests stay registered in the caller's CompositeDisposable until the owner clears it, so a long-lived screen that makes many calls keeps every completed observer in memory. The container should hold only calls still pending, while disposing it must still cancel those.

onSubscribe adds the Disposable to the container, and nothing takes it out again. onComplete is empty, and onError prints the stack trace and goes on to classify the failure. A CompositeDisposable does not notice that a member has ended, so each finished call stays referenced. That Disposable usually leads back to the observer, and through an anonymous observer to the screen that created it. Several activities and fragments pass one shared container to many calls, so it grows with every request.

The observer is the right place for the cure, because it does the adding and also receives both terminal signals. Having each owner clear its container after a call would cancel unrelated pending requests. I need to remember the Disposable from onSubscribe and take it out with delete rather than remove: remove also disposes, which is pointless once the stream has ended. In onError this should come before the callbacks, so that a callback that throws cannot leave the entry behind.

With a null container nothing is tracked, so the remembered field stays null and the release does nothing; some observers do pass null. If the owner has already cleared or disposed the container, delete finds nothing and returns false, which is harmless. One field is enough as long as a tracking observer serves one subscription at a time. The observers that take a container are created at the subscribe call, so that holds for them. An observer shared between overlapping calls would need to remember a Disposable per call.

Take a container used for four calls, of which two complete, one fails and one is still running. Today its size() is 4; afterwards it is 1, and disposing it still cancels the running call. A test should pin down the size after onComplete and after onError, that a pending call is still disposed with the container, and that a null container passes through both endings without an exception.

@@ -27,6 +27,8 @@
     private static final String tag = ResponseCodeObserver.class.getSimpleName();
     private CompositeDisposable disposables;
     private int errorCode;
+    // Set only while the subscription is tracked in `disposables`.
+    private Disposable subscription;
 
     public abstract void onSuccess(T t);
 
@@ -45,7 +47,19 @@
         // A null container is allowed; the subscription is then simply not tracked and must be
         // disposed some other way.
         if (disposables != null) {
+            subscription = d;
             disposables.add(d);
+        }
+    }
+
+    /**
+     * take the finished subscription out of the container, so that it holds only pending calls
+     */
+    private void releaseSubscription() {
+        if (subscription != null) {
+            // `delete` does not dispose; the stream has already ended.
+            disposables.delete(subscription);
+            subscription = null;
         }
     }
 
@@ -96,6 +110,7 @@
 
     @Override
     public void onError(Throwable e) {
+        releaseSubscription();
         e.printStackTrace();
         if (e instanceof retrofit2.HttpException) {
             // The code is taken from the exception's wrapped response and kept in the field before
@@ -109,7 +124,7 @@
 
     @Override
     public void onComplete() {
-
+        releaseSubscription();
     }
 
 }
